This activity repeats itself in small ways. Every optional view is shown or hidden with its own null check and its own inverted ternary, so the empty view and the WebView decide on the same url in two opposite spellings. The emptiness of url is tested three times. The title is written to the bar in two places with the same guard. onInit mixes WebView configuration with the decision about what to show. The script bridge repeats the outer-class reference on every branch and reads the url key twice. I want this tidied with no change in behaviour.

onInit does two jobs at once today. It turns the optional parts of the title bar on or off, and it builds and configures the WebView, attaches the bridge and the clients, and then decides between the empty view and the page. The visibility work is written four times in the same shape. There is a null check on the view where the view is optional, then a setVisibility call with a ternary that picks GONE or VISIBLE. mTitleLayout uses withoutTitle, iv_right1 uses the emptiness of sub_url, empty uses the emptiness of url with VISIBLE first, and webView uses it again with GONE first.

That last pair is where the duplication starts to cost something. A reader has to check that "isEmpty(url) ? VISIBLE : GONE" and "isEmpty(url) ? GONE : VISIBLE" really are opposites of one decision. The same emptiness test then appears a third time around loadUrl. None of this is wrong, but keeping all three in step is the reader's job instead of the code's.

I want one small static helper that takes a view and a boolean meaning "should be visible". It does nothing for a null view and otherwise sets VISIBLE or GONE. Every call site then states its condition positively: !withoutTitle for the bar, a non-empty sub_url for the right icon, !hasUrl for the empty view, and hasUrl for the WebView. I compute hasUrl once, right after the WebView is configured, and use it for both visibilities and for the loadUrl guard.

The helper keeps the null tolerance that the field comment promises for the optional views, so a layout without them still works. webView is never null at that point, because findViewById has already run and the settings call would have thrown before this. The null check inside the helper is therefore harmless for it, and the comment about webView not being null-checked stays true.

The title has the same pattern on a smaller scale. onInit writes title into tv_title when title is non-empty and tv_title exists. onReceivedTitle writes the page's title under the opposite condition on title, with the same tv_title check. I move the "write to the bar if there is one" part into a private showTitle method. Each caller keeps only its own condition, which is exactly the rule the comment describes: an explicit title wins, and the page title fills in only while title is empty. The anonymous WebChromeClient can call a private method of the enclosing activity, so this needs nothing else.

I also pull the WebView configuration into its own private method, which I call setUpWebView. It holds the settings, the jsObj interface, the WebViewClient that loads every link in place, and the WebChromeClient. onInit keeps the findViewById call and then calls the new method, so the order stays as it is today: find the view, configure it, set the empty and WebView visibilities, then load. The comment that said "the settings call below" no longer points at lines below it, so I reword it to say the call happens in setUpWebView.

I considered a different route for the visibility work: keep the null checks and only factor out the ternary into a function that returns a visibility constant. That would remove the inverted spelling but keep four copies of the null check. I chose the helper that owns both parts because the null check is the part the field comment actually talks about.

In the bridge, pushToViewController reads the common filter keys and then runs an if-else chain over type. Each branch starts an intent builder with WebviewCommonActivity.this, which appears seven times. The final branch calls o.optString("url") twice, once to test it and once to pass it on. I read the url into a local only in that final branch, so the other branches do no extra work. I also hold the outer activity in one local named host near the other reads.

I do not try to merge the four branches that share the region, code and date calls. Each builder is a different generated type, and nothing shared between them appears in this class. Abstracting across them would mean guessing at types defined elsewhere. The type strings, the category, title and moduleId reads, and the int-versus-long difference for moduleId all stay exactly as they are, because page scripts depend on that protocol.

I also keep the if-else chain instead of rewriting it as a switch on strings. Today the chain compares with "conflicts".equals(type), which is safe for any value. optString never returns null, so a switch would work too, but it would rely on the source level the build uses. The simplification I care about here does not need it.

For a concrete case, take url "" with an empty view in the layout. Today the empty view gets VISIBLE from its ternary, the WebView gets GONE from its opposite ternary, and the third isEmpty test skips loadUrl. With the new lines, hasUrl is false, so showIf(empty, true) gives VISIBLE, showIf(webView, false) gives GONE, and "if (hasUrl)" skips the load. The result is the same.

For a second case, take the script call {"url":"page"} with no type. Today optString("type") is "", no named branch matches, and the last branch reads "page" twice and starts a new instance with that url. With the new lines, the chain also falls through, reads pageUrl once as "page", and starts the same intent. If the url key is missing, pageUrl is "", and both versions open nothing.

Edge cases I check. withoutTitle true still hides the bar, because showIf(mTitleLayout, false) gives GONE. An empty sub_url still hides the right icon, which still matches onClickView doing nothing without it. A layout with no tv_title still shows no title without failing, since showTitle does the null check. onReceivedTitle still runs on whatever thread the chrome client uses. pushToViewController still runs on the JavaScript thread, and the debounce and JSON error handling around it are unchanged. back() is not touched, and neither is the iv_close listener.

Callers keep everything they use. The generated subclass calls onInit and onClickView, whose names and package-private visibility stay. The tests cast to JSInterface and call pushToViewController, which keeps its signature. The new methods are private, so nothing outside can come to depend on them. A test should pin down the empty and non-empty url cases for the visibility of both views and for whether a load happens. It should also check that a page title is shown only when no title was given, and that a bare url message still opens a new instance while an unknown type without url opens nothing.

@@ -74,18 +74,14 @@
     }
 
     void onInit() {
-        if (mTitleLayout != null) {
-            mTitleLayout.setVisibility(withoutTitle ? View.GONE : View.VISIBLE);
-        }
+        showIf(mTitleLayout, !withoutTitle);
         // An explicit title wins. The page's own title is shown only while title is empty, see
         // onReceivedTitle.
-        if (!TextUtils.isEmpty(title) && tv_title != null) {
-            tv_title.setText(title);
-        }
-        if (iv_right1 != null) {
-            // Shown only when sub_url is set, matching onClickView, which does nothing without it.
-            iv_right1.setVisibility(TextUtils.isEmpty(sub_url) ? View.GONE : View.VISIBLE);
-        }
+        if (!TextUtils.isEmpty(title)) {
+            showTitle(title);
+        }
+        // Shown only when sub_url is set, matching onClickView, which does nothing without it.
+        showIf(iv_right1, !TextUtils.isEmpty(sub_url));
         if (iv_close != null) {
             iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,9 +90,25 @@
                 }
             });
         }
-        // Not null-checked: the layout must contain R.id.webView or the settings call below
-        // throws.
+        // Not null-checked: the layout must contain R.id.webView or the settings call in
+        // setUpWebView throws.
         webView = (WebView) findViewById(R.id.webView);
+        setUpWebView();
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        // 没有网址时显示暂无数据，如 WebviewCommonChangAnActivity
+        showIf(empty, !hasUrl);
+        // Example: with url "" the empty view becomes VISIBLE, the WebView GONE, and loadUrl is
+        // skipped.
+        showIf(webView, hasUrl);
+        if (hasUrl) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Page settings, the jsObj bridge and the clients; called from onInit once webView is found.
+     */
+    private void setUpWebView() {
         WebSettings setting = webView.getSettings();
         setting.setJavaScriptEnabled(true);
         setting.setDefaultTextEncodingName("utf-8");
@@ -119,20 +131,28 @@
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
-                if (TextUtils.isEmpty(title) && tv_title != null) {
-                    tv_title.setText(pageTitle);
+                if (TextUtils.isEmpty(title)) {
+                    showTitle(pageTitle);
                 }
             }
         });
-        // 没有网址时显示暂无数据，如 WebviewCommonChangAnActivity
-        if (empty != null) {
-            empty.setVisibility(TextUtils.isEmpty(url) ? View.VISIBLE : View.GONE);
-        }
-        // Example: with url "" the empty view becomes VISIBLE, the WebView GONE, and loadUrl is
-        // skipped.
-        webView.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+    }
+
+    /**
+     * Writes text into the title bar when the layout has one.
+     */
+    private void showTitle(CharSequence text) {
+        if (tv_title != null) {
+            tv_title.setText(text);
+        }
+    }
+
+    /**
+     * VISIBLE when visible is true, otherwise GONE; a view missing from the layout is skipped.
+     */
+    private static void showIf(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -169,25 +189,29 @@
                 String startDate = o.optString("startDate");
                 String endDate = o.optString("endDate");
                 String type = o.optString("type");
+                WebviewCommonActivity host = WebviewCommonActivity.this;
                 if ("conflicts".equals(type)) {
-                    ConflictsListWSActivity_.intent(WebviewCommonActivity.this).regionName(regionName).code(code)
+                    ConflictsListWSActivity_.intent(host).regionName(regionName).code(code)
                             .startDate(startDate).endDate(endDate).type(o.optInt("category")).start();
                 } else if ("notices".equals(type)) {
-                    NoticesWSActivity_.intent(WebviewCommonActivity.this).regionName(regionName).code(code)
+                    NoticesWSActivity_.intent(host).regionName(regionName).code(code)
                             .startDate(startDate).endDate(endDate).title(o.optString("title")).type(o.optInt("category")).start();
                 } else if ("survey".equals(type)) {
-                    SurveyWSActivity_.intent(WebviewCommonActivity.this).regionName(regionName).code(code)
+                    SurveyWSActivity_.intent(host).regionName(regionName).code(code)
                             .startDate(startDate).endDate(endDate).start();
                 } else if ("party".equals(type)) {
-                    PartyWSActivity_.intent(WebviewCommonActivity.this).regionName(regionName).code(code)
+                    PartyWSActivity_.intent(host).regionName(regionName).code(code)
                             .startDate(startDate).endDate(endDate).moduleId(o.optInt("moduleId")).title(o.optString("title")).start();
                 } else if ("eventDeal".equals(type)) {
                     // moduleId is read as a long here but as an int for "party".
-                    EventDealActivity_.intent(WebviewCommonActivity.this).moduleId(o.optLong("moduleId")).start();
+                    EventDealActivity_.intent(host).moduleId(o.optLong("moduleId")).start();
                 } else if ("infoCreate".equals(type)) {
-                    InfoCreateMainActivity_.intent(WebviewCommonActivity.this).start();
-                } else if (!TextUtils.isEmpty(o.optString("url"))) {
-                    WebviewCommonActivity_.intent(WebviewCommonActivity.this).url(o.optString("url")).start();
+                    InfoCreateMainActivity_.intent(host).start();
+                } else {
+                    String pageUrl = o.optString("url");
+                    if (!TextUtils.isEmpty(pageUrl)) {
+                        WebviewCommonActivity_.intent(host).url(pageUrl).start();
+                    }
                 }
             } catch (JSONException e) {
                 // Malformed JSON is printed and otherwise ignored; nothing opens.
